DeviceBindingDomainModule binds every device binding use case in one flat list. Its header comment names clear groups, but the bindings do not follow them: the prompt-again bindings are interleaved with device binding and unbinding, and a user check sits after the bank services bindings. This makes it hard to see what belongs together, and a component or test that needs one group has to install all of them. Each group should be self-contained and installable separately. Installing DeviceBindingDomainModule must still supply exactly the same use cases, so existing installers need no change.

DeviceBindingDomainModule is one abstract Dagger module whose body is a flat list of `@Binds` functions. The header comment says that the use cases fall into groups, and it names them: user checks and cache reset, binding and unbinding, prompt-again state, bank services status, alias validation, and the deeplink flags. Nothing in the code expresses that grouping. A reader has the comment and the order of the functions to go by, and the order contradicts the comment.

The contradiction is easy to see. bindUnbindDeviceUseCase is followed by bindUpdateDeviceBindPromptAgainStateUseCase, then by bindBindDeviceUseCase, and then by bindDropDeviceBindingPromptCacheUseCase, so two groups alternate. The comment above the first of these says that BindDeviceUseCaseImpl depends on the local unbind use case, yet that binding comes much later, after the bank services bindings. bindIsDigitalRewardsUserUseCase, which is a user check, stands between the bank services bindings and the local unbind one.

There is also a practical cost. A Dagger component installs a module as a whole, so a component or a test that wants only the deeplink use cases has to take everything in DeviceBindingDomainModule. Unused `@Binds` methods are normally harmless at runtime. They still hide which part of the domain layer a component relies on, and with full binding graph validation turned on they would demand dependencies that the component never uses.

My first thought is to reorder the functions and put a section comment above each group. That fixes the reading order, but nothing stops the next binding from landing in the wrong section, and no group becomes installable separately. Since the groups are already named in the header, I would rather make each one a real Dagger module. The module boundary then carries the information that the comment carries today.

That gives six modules: UserStatusDomainModule, BindPromptDomainModule, BankServicesDomainModule, BindUnbindDomainModule, AliasValidationDomainModule and BindDeeplinkDomainModule. DeviceBindingDomainModule keeps its name and its internal visibility, but it becomes an aggregator: it lists the six in `includes` and declares no binding of its own. Dagger follows `includes` transitively, so whoever installs the aggregator receives all of the included bindings.

Keeping that name matters because DeviceBindingModule refers to DeviceBindingDomainModule::class next to DeviceBindingDataModule::class. That reference has to compile as it stands and lead to the same set of bindings. The alternative is to list the six modules in DeviceBindingModule directly, but that would spread the change to another file and would break any other component that installs DeviceBindingDomainModule itself. With the aggregator, the split stays an internal matter of the domain layer.

Take a request for BindDeviceUseCase as an example. Under the present lines, Dagger finds bindBindDeviceUseCase directly in DeviceBindingDomainModule and resolves the interface to BindDeviceUseCaseImpl. Under the new lines, Dagger reads DeviceBindingDomainModule, follows `includes` to BindUnbindDomainModule, finds the same function there and resolves to the same BindDeviceUseCaseImpl. The interface, the implementation and the lack of a scope annotation on the binding are identical, so the caller sees no difference.

The smaller case does differ, and on purpose. Suppose a test component needs only IsDigitalRewardsUserUseCase. Today it must install DeviceBindingDomainModule and thereby brings in the unbind and prompt bindings too. Afterwards it can install UserStatusDomainModule alone, which binds that interface to IsDigitalRewardsUserUseCaseImpl. It still has to supply whatever the implementation injects, probably through DeviceBindingDataModule, so the split narrows the domain side only.

Three bindings have to move. bindIsDigitalRewardsUserUseCase joins the other user checks, while bindUnbindDeviceUseCase and bindBindDeviceUseCase go down to the local and remote unbind bindings. I move those two down instead of moving the local and remote ones up, because this leaves the prompt bindings contiguous once the two are gone. Each binding must disappear from its old place: if one interface were bound in two included modules, Dagger would reject the graph with a duplicate binding error.

The binding and unbinding group must not be split further. The existing comments state that BindDeviceUseCaseImpl depends on the local unbind use case, so a module with the bind use case but without UnbindDeviceLocallyUseCase could not satisfy its own graph. Keeping all four in BindUnbindDomainModule puts that dependency within one module. The remark about the four devicefingerprint use cases stays above bindBindDeviceUseCase, because the installing component must still supply them.

The new modules are internal abstract classes, like the present one. Private would be more restrictive, but Dagger's generated Java code and its visibility checks look at the JVM level, where a private top-level Kotlin class is package-private, and Dagger refuses a public module that includes a non-public one with non-static, non-abstract binding methods. Internal classes are public in bytecode, so they avoid the problem. The six names share a package with the other modules of this directory, so I still have to check that none of them is taken.

I keep the six modules in this file and do not give each its own. Every one of them is a short list of one-line mappings, and the header comment explains the arrangement once for all of them. Nesting them inside DeviceBindingDomainModule would also work, but every function would need another level of indentation and callers would have to write a longer qualified name, with no benefit in return. If one group grows considerably, moving its top-level class to a separate file is a trivial step.

The comments need care as well. The header says "This module therefore needs that one installed", which is ambiguous once there are several modules, so it should name DeviceBindingDomainModule, and its list of groups should follow the new order. The remark about the prompt-again use cases describes a whole group, so it fits better on BindPromptDomainModule than on its first function. The aggregator gets a short comment that tells maintainers to put a new use case in the module for its group, because that is the rule the flat list lacks.

The main check is compilation, since Dagger validates the graph at build time: the component that installs DeviceBindingModule has to build without any change to it. Beyond that, a small test component that installs DeviceBindingDomainModule and exposes the three moved interfaces would pin down that they are still reachable through `includes`. A second component that installs only UserStatusDomainModule, with a fake repository for whatever the implementations need, would pin down that one group can stand alone. No runtime behaviour changes, so I see no need for further assertions.

@@ -1,10 +1,11 @@
 /*
  * Maps each device binding use case interface to its implementation class, so injecting the
- * interface builds that implementation. The use cases fall into groups: Sparks Pay user checks and
- * cache reset, binding and unbinding, prompt-again state, bank services status, alias validation,
- * and the bind deeplink flags. Implementations draw their own dependencies from the same graph,
- * such as DeviceBindingRepository from DeviceBindingDataModule. This module therefore needs that
- * one installed alongside it, as DeviceBindingModule does.
+ * interface builds that implementation. Each group of use cases has its own module: user checks
+ * and cache reset, prompt-again state, bank services status, binding and unbinding, alias
+ * validation, and the bind deeplink flags. DeviceBindingDomainModule includes all of them, so
+ * installing it supplies every use case. Implementations draw their own dependencies from the same
+ * graph, such as DeviceBindingRepository from DeviceBindingDataModule. DeviceBindingDomainModule
+ * therefore needs that one installed alongside it, as DeviceBindingModule does.
  */
 package com.fensarix.sparks.devicebinding.di
 
@@ -50,8 +51,24 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-internal abstract class DeviceBindingDomainModule {
+/**
+ * Installs every device binding use case. It declares no binding itself: a new use case belongs in
+ * the included module for its group.
+ */
+@Module(
+    includes = [
+        UserStatusDomainModule::class,
+        BindPromptDomainModule::class,
+        BankServicesDomainModule::class,
+        BindUnbindDomainModule::class,
+        AliasValidationDomainModule::class,
+        BindDeeplinkDomainModule::class
+    ]
+)
+internal abstract class DeviceBindingDomainModule
+
+@Module
+internal abstract class UserStatusDomainModule {
 
     @Binds
     internal abstract fun bindResetSparksPayCacheUseCase(
@@ -79,22 +96,59 @@
     @Binds
     internal abstract fun bindIsSparksPayUserUseCase(impl: IsSparksPayUserUseCaseImpl): IsSparksPayUserUseCase
 
-    /**
-     * UnbindDeviceUseCase, UnbindDeviceLocallyUseCase and UnbindDeviceRemotelyUseCase are distinct
-     * bindings, and BindDeviceUseCaseImpl depends on the local one.
-     */
-    @Binds
-    internal abstract fun bindUnbindDeviceUseCase(impl: UnbindDeviceUseCaseImpl): UnbindDeviceUseCase
-
-    /**
-     * The prompt-again use cases (update, should-prompt, drop cache) are bound here, apart from
-     * DeviceBindPromptRepository, which DeviceBindingDataModule binds.
-     */
+    @Binds
+    internal abstract fun bindIsDigitalRewardsUserUseCase(
+        impl: IsDigitalRewardsUserUseCaseImpl
+    ): IsDigitalRewardsUserUseCase
+}
+
+/**
+ * The prompt-again use cases (update, should-prompt, drop cache) are bound here, apart from
+ * DeviceBindPromptRepository, which DeviceBindingDataModule binds.
+ */
+@Module
+internal abstract class BindPromptDomainModule {
+
     @Binds
     internal abstract fun bindUpdateDeviceBindPromptAgainStateUseCase(
         impl: UpdateDeviceBindPromptAgainStateUseCaseImpl
     ): UpdateDeviceBindPromptAgainStateUseCase
 
+    @Binds
+    internal abstract fun bindDropDeviceBindingPromptCacheUseCase(
+        impl: DropDeviceBindingPromptCacheUseCaseImpl
+    ): DropDeviceBindingPromptCacheUseCase
+
+    @Binds
+    internal abstract fun bindShouldPromptDeviceBindingAgainUseCase(
+        impl: ShouldPromptDeviceBindingAgainUseCaseImpl
+    ): ShouldPromptDeviceBindingAgainUseCase
+}
+
+@Module
+internal abstract class BankServicesDomainModule {
+
+    @Binds
+    internal abstract fun bindGetBankServicesStatusUseCase(
+        impl: GetBankServicesStatusUseCaseImpl
+    ): GetBankServicesStatusUseCase
+
+    @Binds
+    internal abstract fun bindGetLatestBankServicesStatusUseCase(
+        impl: GetBankServicesStatusUseCaseImpl
+    ): GetLatestBankServicesStatusUseCase
+}
+
+@Module
+internal abstract class BindUnbindDomainModule {
+
+    /**
+     * UnbindDeviceUseCase, UnbindDeviceLocallyUseCase and UnbindDeviceRemotelyUseCase are distinct
+     * bindings, and BindDeviceUseCaseImpl depends on the local one.
+     */
+    @Binds
+    internal abstract fun bindUnbindDeviceUseCase(impl: UnbindDeviceUseCaseImpl): UnbindDeviceUseCase
+
     /**
      * BindDeviceUseCaseImpl also needs four devicefingerprint use cases that none of these device
      * binding modules bind, so the installing component must supply them.
@@ -104,31 +158,6 @@
         impl: BindDeviceUseCaseImpl
     ): BindDeviceUseCase
 
-    @Binds
-    internal abstract fun bindDropDeviceBindingPromptCacheUseCase(
-        impl: DropDeviceBindingPromptCacheUseCaseImpl
-    ): DropDeviceBindingPromptCacheUseCase
-
-    @Binds
-    internal abstract fun bindShouldPromptDeviceBindingAgainUseCase(
-        impl: ShouldPromptDeviceBindingAgainUseCaseImpl
-    ): ShouldPromptDeviceBindingAgainUseCase
-
-    @Binds
-    internal abstract fun bindGetBankServicesStatusUseCase(
-        impl: GetBankServicesStatusUseCaseImpl
-    ): GetBankServicesStatusUseCase
-
-    @Binds
-    internal abstract fun bindGetLatestBankServicesStatusUseCase(
-        impl: GetBankServicesStatusUseCaseImpl
-    ): GetLatestBankServicesStatusUseCase
-
-    @Binds
-    internal abstract fun bindIsDigitalRewardsUserUseCase(
-        impl: IsDigitalRewardsUserUseCaseImpl
-    ): IsDigitalRewardsUserUseCase
-
     /**
      * Required by BindDeviceUseCaseImpl, which calls it before persisting new binding data.
      * Removing this binding breaks that graph.
@@ -142,6 +171,10 @@
     internal abstract fun bindUnbindDeviceRemotelyUseCase(
         impl: UnbindDeviceRemotelyUseCaseImpl
     ): UnbindDeviceRemotelyUseCase
+}
+
+@Module
+internal abstract class AliasValidationDomainModule {
 
     /**
      * Alias validation and its reset are separate interfaces, so a caller can inject just the one
@@ -154,6 +187,10 @@
     internal abstract fun bindResetAliasValidationUseCase(
         impl: ResetAliasValidationUseCaseImpl
     ): ResetAliasValidationUseCase
+}
+
+@Module
+internal abstract class BindDeeplinkDomainModule {
 
     /**
      * The four deeplink use cases sit beside DeviceBindDeeplinkRepository, which is bound in
